The overview tests only ever open the main screen on twenty minutes of stored history. Nothing checks that the note about limited history goes away once enough history exists. The battery rate check accepts any text ending in "/hr", even one without a number. Nothing checks that the cards fill in again after a visit to another screen, and the enhanced stats check runs only if every card tap before it passes. Please cover these cases and make a failed tap say which card it belongs to. Every existing check must stay.

The setup that runs before every test saves exactly two ten-minute entries, so each test sees the same twenty minutes of discharge from 85% to 80%. On that data the history card is expected to show "History covers less than two hours.", and the test waits for that text. The opposite state, with enough history, never occurs. A card that showed the note permanently would pass.

The cause is structural. A before-method takes no argument, so a test cannot ask for a different amount of history, and the activity is already built by the time the test body starts. The amount has to become a choice each test makes before the screen opens. I therefore turn the setup into `open(int entries)` and have every test call it first, with `SHORT_HISTORY` at 2 or `LONG_HISTORY` at 13.

The obvious alternative is to keep the before-method and have one test tear the activity down, save older entries and open it again. That stores old entries after newer ones, while the present loop deliberately saves the oldest first. I do not want a test about a note to depend on how the store treats entries arriving out of order. Calling `open` in each test costs one line per test and keeps the saving order simple.

Thirteen entries give 130 minutes, just past the two hours in the message. Twelve would be exactly 120, and whether that counts as less than two hours depends on a comparison this test has no reason to pin. Ten minutes of margin also absorbs small differences in how coverage is added up. The card probably measures the span or the sum of the entries, and since they are contiguous both come to 130 minutes.

The battery level needs care. The present expression is `800 + 50 * i`, which gives 850 and 800 for two entries. With thirteen entries the oldest would come out at 1400, or 140%, which is nonsense. Dividing by `entries - 1` fixes that: for two entries the levels are still 850 and 800, and for thirteen they run from 850 through 845 and so on down to 804 and 800. Integer division makes each step 4 or 5, so the level falls at every entry.

That steady fall matters because the card is still expected to say "Discharge rate" on the long history. The division also means `open(1)` would divide by zero. I state the minimum of two in its comment rather than handle it, because one entry shows no change of level and no test here wants it.

The card assertions move into `checkCards(boolean limited)`, so both lengths of history run the same checks: the processor title, the app count, the rate and its label, the note, the device texts. The only difference is the expected state of the note. Writing a second, shorter list of assertions for the long history would be quicker, but it would drift from the first and leave the other cards untested there.

For the note, comparing text alone is not enough in the negative case. A card may hide the view and leave its text in place, or have no such view at all. `showsLimitedNote` therefore requires the view to exist, to be shown and to hold the exact message. With short history the wait needs this to be true, which is slightly stricter than today, because a note with the right text in a hidden view no longer counts. With long history the wait needs it to be false.

The negative wait has a limit I accept. If the note starts out hidden, it can be satisfied before the history card has finished loading. The rate wait comes first and also depends on stored history, which narrows that window but probably does not close it. The weakness can only let a fault through; it cannot make a correct card fail. The short-history test guards the helper itself, since it would fail if the helper could never see the note.

The rate check is loose in a different way. Today it passes on any text ending in "/hr", so "NaN%/hr" is accepted just as "15.0%/hr" is. The new pattern asks for at least one digit before the "/hr": "NaN%/hr" keeps the wait going until it fails, and "15.0%/hr" still passes. I do not pin the number, because 5% over twenty minutes and 5% between two neighbouring entries give different rates, and choosing between them is the analysis code's business.

Returning to the overview is the other untested state. The tap loop goes back after each card, but it relies on the next lookup to notice a problem and never looks at what the cards contain. A separate test now checks the cards, opens the history screen, goes back and runs the full `checkCards(true)` again, so an overview that comes back with empty fields fails. I use one screen for this and not all six, since every full check polls for background work and the loop already covers each route.

In the loop itself I record the class of the fragment on screen before the first tap and compare against it after every back press. That needs no assumption about the overview's own class name. Both assertions carry the card's simple name, because two rows expect `LivePagerFragment` and a bare mismatch would not say which tap went wrong. A broken return is then reported as "back from" that card, where it happened.

The enhanced stats action sits at the end of that same test, so any failed tap hides its result. It becomes its own test with its own activity. It now looks for the card on the first display and not after seven returns; I expect it to be there from the start, as with the other cards, but a first run should confirm that. The started-activity assertion is unchanged.

The stop button and help test keeps its body and only gains the call to `open(SHORT_HISTORY)`. The tap test must now declare `throws Exception`, since saving history was already declared that way in the old setup. The `Before` import goes because nothing uses it any more, and the opening comment is reworded because it promises two entries before each test. A new test that forgets `open` would have no activity to look at and would fail at once, so the mistake cannot pass silently.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen's overview cards under Robolectric. Before each test two history entries
- * are saved and MainActivity is taken through setup; after each test it is paused, stopped and
- * destroyed. Tests find cards by class among the direct children of the content layout and read
- * their text fields, tap each card and check which fragment fills the container, and exercise the
+ * Drives the main screen's overview cards under Robolectric. Each test first calls open(), which
+ * saves the amount of history the test needs and takes MainActivity through setup; after each test
+ * the activity is paused, stopped and destroyed. Tests find cards by class among the direct
+ * children of the content layout and read their text fields, on short and long history and after a
+ * return from another screen, tap each card and check which fragment fills the container, and exercise the
  * stop button and the help menu. screen() idles the main looper before every lookup, so fragment
  * swaps from the last click or back press have landed; Views.waitFor polls for text the cards fill
  * in later.
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,15 +52,24 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
-    @Before
-    public void start() throws Exception {
-        // Twenty minutes of stored history, discharging from 85% to 80%.
+    /** Twenty minutes of ten-minute entries, too little for the history card. */
+    private static final int SHORT_HISTORY = 2;
+
+    /** 130 minutes of ten-minute entries, just past the two hours the history card asks for. */
+    private static final int LONG_HISTORY = 13;
+
+    /**
+     * Stores the given number of ten-minute entries, the newest ending now, and opens the main
+     * screen on them. The battery falls from 85% to 80% over the whole history, however long it
+     * is. At least two entries are needed for that.
+     */
+    private void open(int entries) throws Exception {
         long now = System.currentTimeMillis();
-        // Runs i = 1 then i = 0, so entries are saved oldest first: i = 1 covers now−20 min to
-        // now−10 min with level 850, and i = 0 covers now−10 min to now with level 800.
-        for (int i = 1; i >= 0; i--) {
+        // Counts down to i = 0, so entries are saved oldest first: the oldest has level 850, and
+        // i = 0 covers now−10 min to now with level 800.
+        for (int i = entries - 1; i >= 0; i--) {
             HistoryEntry entry = new HistoryEntry(now - (i + 1) * 600000L, now - i * 600000L);
-            entry.batteryLevel = 800 + 50 * i;
+            entry.batteryLevel = 800 + 50 * i / (entries - 1);
             new HistoryStore(RuntimeEnvironment.getApplication()).saveMasterEntry(entry);
         }
         // The history is saved before the activity is built, so the overview can read it when it
@@ -101,17 +110,52 @@
 
     @Test
     public void cardsShowThisMachine() throws Exception {
+        open(SHORT_HISTORY);
+        checkCards(true);
+    }
+
+    @Test
+    public void longHistoryDropsTheLimitedNote() throws Exception {
+        open(LONG_HISTORY);
+        checkCards(false);
+    }
+
+    @Test
+    public void cardsFillAgainAfterGoingBack() throws Exception {
+        open(SHORT_HISTORY);
+        checkCards(true);
+        card(HistoryOverviewCard.class).performClick();
+        assertEquals(HistoryPagerFragment.class, screen().getClass());
+        activity.onBackPressed();
+        // The overview must load its values again, not just come back with empty cards.
+        checkCards(true);
+    }
+
+    /**
+     * True only if the note can be seen: a missing or hidden view does not count, even if its text
+     * is set.
+     */
+    private boolean showsLimitedNote() {
+        TextView note = card(HistoryOverviewCard.class).findViewById(R.id.limited_data);
+        return note != null && note.isShown()
+                && note.getText().toString().equals("History covers less than two hours.");
+    }
+
+    /**
+     * Checks what every card shows, polling for the values that arrive late. The limited flag says
+     * whether the history card is expected to show its limited-data note.
+     */
+    private void checkCards(boolean limited) throws Exception {
         assertEquals("Processor activity", text(card(ProcessorOverviewCard.class), R.id.processor_activity_title));
         // The user app count is filled in after the first draw, so the test polls until the field
         // holds only digits.
         waitFor(() -> text(card(AppsOverviewCard.class), R.id.apps_user).matches("\\d+"));
-        // The rate comes from the two seeded entries; until it is worked out the field does not
-        // yet end in "/hr".
-        waitFor(() -> text(card(AnalysisOverviewCard.class), R.id.battery_rate).endsWith("/hr"));
+        // The rate comes from the seeded entries; until it is worked out the field does not yet
+        // end in "/hr". A digit is required too, so that a rate such as "NaN%/hr" fails.
+        waitFor(() -> text(card(AnalysisOverviewCard.class), R.id.battery_rate).matches(".*\\d.*/hr"));
         assertEquals("Discharge rate", text(card(AnalysisOverviewCard.class), R.id.battery_rate_label));
-        // Twenty minutes of seeded history is under two hours, so the history card shows its
-        // limited-data note.
-        waitFor(() -> text(card(HistoryOverviewCard.class), R.id.limited_data).equals("History covers less than two hours."));
+        // The history card shows its limited-data note only for less than two hours of history.
+        waitFor(() -> showsLimitedNote() == limited);
         assertTrue(text(card(DeviceOverviewCard.class), R.id.overview_device_model).contains(Build.MODEL));
         assertEquals("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
                 text(card(DeviceOverviewCard.class), R.id.overview_device_os));
@@ -121,7 +165,9 @@
     }
 
     @Test
-    public void cardTapsOpenTheirScreens() {
+    public void cardTapsOpenTheirScreens() throws Exception {
+        open(SHORT_HISTORY);
+        Class<?> overview = screen().getClass();
         // Each row pairs a card class with the fragment class that a tap on that card must put on
         // screen.
         Object[][] taps = {
@@ -136,11 +182,18 @@
         for (Object[] tap : taps) {
             // The cast is unchecked because the table holds plain Objects; each first column is a
             // View subclass.
-            card((Class<? extends View>) tap[0]).performClick();
-            assertEquals(tap[1], screen().getClass());
-            // Going back restores the overview, so the next card() call finds the cards again.
+            Class<? extends View> type = (Class<? extends View>) tap[0];
+            card(type).performClick();
+            assertEquals("tap on " + type.getSimpleName(), tap[1], screen().getClass());
+            // Going back must restore the overview, so the next card() call finds the cards again.
             activity.onBackPressed();
+            assertEquals("back from " + type.getSimpleName(), overview, screen().getClass());
         }
+    }
+
+    @Test
+    public void enhancedStatsActionStartsSetup() throws Exception {
+        open(SHORT_HISTORY);
         // This card's action button starts another activity instead of swapping the fragment, so
         // the started intent is checked.
         card(EnhancedStatsOverviewCard.class).findViewById(R.id.action).performClick();
@@ -150,6 +203,7 @@
 
     @Test
     public void killAllEndsBackgroundProcessesAndHelpOpens() throws Exception {
+        open(SHORT_HISTORY);
         FloatingActionButton fab = screen().getView().findViewById(R.id.fab);
         // A long press on the stop button ends background processes and reports the count in a
         // snackbar.
